Once work has been submitted to the helper there is no way to take it back. A screen that closes before the service is bound still has its work run later, possibly against state that is gone, and a thread blocked in runAndWait stays blocked for as long as its work is queued.

Please add a public cancel method that takes the runnable that was submitted, withdraws every submission of it that has not started, and reports whether there was any. A blocked runAndWait call whose work is withdrawn should throw CancellationException. Work that has started is left alone.

The helper accepts work in two situations. If mService and mHandler are both set, run posts the work to the background thread straight away; otherwise it appends the runnable to mPending. When onServiceConnected fires, everything in mPending is posted in order and the list is cleared. In both situations the submitter gives up control at the moment of the call: nothing hands back a handle, and mPending is private, so not even a subclass can reach in and remove an entry.

That matters because binding is asynchronous and can take a while. The work submitted in that gap is often tied to something short-lived, probably a screen or a request. If that owner goes away, its runnable still sits in mPending and still runs when the service arrives. Disconnecting does not help either: the comment there says that work already handed to the thread still runs, and work in mPending simply waits for a later connection.

The blocking variant suffers more. runAndWait wraps the caller's runnable in an anonymous one that sets done[0] when it finishes, then waits for that flag. Only the wrapper sets it, so as long as the wrapper is not run, the caller waits. Interrupting the thread does not release it, because the interruption is only remembered and the loop goes on. A call queued before a service that never arrives therefore has no way out at all.

I considered making disconnect drop mPending and fail the blocked callers. It is smaller, but it changes what existing callers get: today work left in the list survives and runs after the next connect, and somebody may count on it. OmletApiManager extends this class and wraps both connect and disconnect, so a change there reaches every user of that manager. An explicit withdrawal leaves all of that as it is and lets the submitter, who knows whether the work is still wanted, decide.

Handler.removeCallbacks looks like a ready-made answer, but it covers only half the ground. It knows nothing of mPending, it does not say whether it removed anything, and it needs the Runnable that was posted, which is created inside post and kept nowhere. After disconnect, mHandler is null while the old thread may still be working through its queue, so there would be no handler to ask. I prefer to keep my own record of what has been posted and not yet started.

So there are two lists, mPending and a new mPosted, both guarded by mHandlerLock. Post adds to mPosted before it hands the Runnable to the handler. When that Runnable gets its turn it takes the lock and tries to remove its own entry. If the entry is there, the work starts; if it is missing, cancel took it and the Runnable returns without doing anything. The removal is the single point that decides between starting and being withdrawn, so the two cannot both win.

The lists need an entry per submission instead of the bare runnable, for two reasons. The same runnable may be submitted several times, and each submission must be started or withdrawn on its own. And in runAndWait the object that runs is the wrapper, while the caller only knows the runnable it passed in. A small Work class holds the submitted runnable as the key that cancel compares, the body that actually runs, and an optional action for withdrawal. It does not define equals, so removing it from mPosted goes by identity.

Take two runnables, A and B, submitted through run before the service is bound. Under the present lines mPending holds A and B, and on connection both are posted and both run, whatever became of A's owner. With the new lines, cancel(A) before the connection removes A's entry and returns true; on connection only B is posted. A second cancel(A) finds nothing in either list and returns false.

Now take a thread blocked in runAndWait(A) while another piece of work, C, occupies the background thread. A's entry is in mPosted. At present the caller can only wait for C to end and A to run. With cancel(A) from a third thread, the entry goes, its withdrawal action stores a CancellationException in failure[0] and sets done[0], and the blocked call wakes up. The existing code at the end of runAndWait then throws it, since CancellationException is a RuntimeException and passes the cast. When C finishes, A's posted Runnable finds no entry and returns. If the caller asks for cancel(C) instead, the answer is false, because C left mPosted when it started.

Locking deserves a careful look. The withdrawal action runs with mHandlerLock held and then takes the monitor on done. The waiting thread holds only done, and releases it while it waits, so there is no reverse order that could deadlock. The failure is written before that monitor is taken, just as the wrapper already does it, so the woken thread sees it. The user's own work runs outside mHandlerLock, as it has to: a long job under the lock would block everyone who submits.

Work that has started is deliberately out of reach. Interrupting the background thread would hit whatever happens to be running there, and service calls are probably not written with that in mind. Returning false tells the caller that the work has started, has finished, was already withdrawn or was never submitted, which is enough to decide what to do next. Work that cancels its own runnable from inside gets false too, unless a further submission of it is waiting.

After disconnect the withdrawal keeps working. mPosted is not emptied there, because the old thread still runs what it was given and each Runnable looks for its own entry. A new connection brings a new thread, and entries of both can share the list without confusion, since each is a separate object. One small cost remains: a withdrawn posted item leaves its empty Runnable in the handler queue until its turn comes, and until then it keeps a reference to the submitted work. I accept that for the sake of one simple rule.

One internal route changes. runAndWait now goes through the private submit method, because it has to pass a key and a withdrawal action that run cannot carry. A subclass that overrides run would no longer see blocking submissions pass through it. I think that is unlikely to matter, but it is worth checking the subclasses for such an override. The comments on the class, on run, on runAndWait and in disconnect need a word about withdrawal too, as they would otherwise promise that submitted work always runs.

Tests should pin down the following: work cancelled before the connection never runs while its neighbour does; work cancelled behind a busy thread never runs; a runnable submitted twice is withdrawn twice by one call; cancelling started work returns false and lets it finish; and a blocked runAndWait throws CancellationException in both the waiting and the posted stage. A last one should cancel after disconnect while the old thread is still busy, since that is where a solution built on the handler alone would fail.

@@ -9,11 +9,14 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Binds a local service and runs work against it on a background handler thread. Work submitted
- * before the service is bound is queued and runs once it is.
+ * before the service is bound is queued and runs once it is. Work that has not started yet can be
+ * withdrawn with cancel().
  */
 public abstract class ServiceBindingHelper<T> {
     /** The bound service, or null while not bound. Guarded by mHandlerLock, notified on set. */
@@ -24,7 +27,10 @@
 
     private Handler mHandler;
     private Context mApplicationContext;
-    private final List<ServiceRunnable<T>> mPending = new ArrayList<ServiceRunnable<T>>();
+    /** Work waiting for the service to be bound. Guarded by mHandlerLock. */
+    private final List<Work<T>> mPending = new ArrayList<Work<T>>();
+    /** Work handed to a background thread but not started yet. Guarded by mHandlerLock. */
+    private final List<Work<T>> mPosted = new ArrayList<Work<T>>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -32,8 +38,8 @@
             synchronized (mHandlerLock) {
                 mService = serviceForBinder(binder);
                 mHandlerLock.notifyAll();
-                for (ServiceRunnable<T> r : mPending) {
-                    post(r);
+                for (Work<T> work : mPending) {
+                    post(work);
                 }
                 mPending.clear();
             }
@@ -72,7 +78,8 @@
     public void disconnect(Context context) {
         context.unbindService(mConnection);
         synchronized (mHandlerLock) {
-            // Work already handed to the thread still runs.
+            // Work already handed to the thread still runs, unless cancel() withdraws it. Work
+            // still waiting for the service stays queued for the next connect().
             mHandlerThread.quitSafely();
             mHandlerThread = null;
             mHandler = null;
@@ -81,26 +88,32 @@
     }
 
     /**
-     * Runs the work on the background thread, once the service is bound.
+     * Runs the work on the background thread, once the service is bound, unless cancel()
+     * withdraws it first.
      */
     public void run(ServiceRunnable<T> runnable) {
+        submit(new Work<T>(runnable, runnable, null));
+    }
+
+    private void submit(Work<T> work) {
         synchronized (mHandlerLock) {
             if (mService != null && mHandler != null) {
-                post(runnable);
+                post(work);
             } else {
-                mPending.add(runnable);
+                mPending.add(work);
             }
         }
     }
 
     /**
-     * Like run(), but blocks until the work has finished and rethrows what it threw. Not to be
-     * called from the main thread or from work run by this helper.
+     * Like run(), but blocks until the work has finished and rethrows what it threw. Throws
+     * CancellationException if cancel() withdraws the work before it starts. Not to be called
+     * from the main thread or from work run by this helper.
      */
     public void runAndWait(final ServiceRunnable<T> runnable) {
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
-        run(new ServiceRunnable<T>() {
+        submit(new Work<T>(runnable, new ServiceRunnable<T>() {
             @Override
             public void run(T service) {
                 try {
@@ -114,7 +127,16 @@
                     }
                 }
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failure[0] = new CancellationException("Work withdrawn before it started");
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        }));
         boolean interrupted = false;
         synchronized (done) {
             while (!done[0]) {
@@ -136,6 +158,36 @@
         }
     }
 
+    /**
+     * Withdraws every submission of this same runnable object that has not started yet, whether it
+     * waits for the service or for the background thread. Work that has started is left alone.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancel(ServiceRunnable<T> runnable) {
+        synchronized (mHandlerLock) {
+            boolean pending = withdraw(mPending, runnable);
+            boolean posted = withdraw(mPosted, runnable);
+            return pending || posted;
+        }
+    }
+
+    private boolean withdraw(List<Work<T>> queue, ServiceRunnable<T> runnable) {
+        boolean found = false;
+        Iterator<Work<T>> it = queue.iterator();
+        while (it.hasNext()) {
+            Work<T> work = it.next();
+            if (work.submitted == runnable) {
+                it.remove();
+                found = true;
+                if (work.onWithdrawn != null) {
+                    work.onWithdrawn.run();
+                }
+            }
+        }
+        return found;
+    }
+
     /** The bound service, or null if not bound; does not block. */
     public T getConnectedService() {
         return mService;
@@ -146,12 +198,36 @@
         return mApplicationContext;
     }
 
-    private void post(final ServiceRunnable<T> runnable) {
+    /** One submission; the same runnable may be submitted more than once. */
+    private static class Work<T> {
+        /** What the caller submitted, and what cancel() looks for. */
+        final ServiceRunnable<T> submitted;
+        /** What is run on the background thread. */
+        final ServiceRunnable<T> body;
+        /** Run with mHandlerLock held when the work is withdrawn; may be null. */
+        final Runnable onWithdrawn;
+
+        Work(ServiceRunnable<T> submitted, ServiceRunnable<T> body, Runnable onWithdrawn) {
+            this.submitted = submitted;
+            this.body = body;
+            this.onWithdrawn = onWithdrawn;
+        }
+    }
+
+    /** Hands the work to the background thread. Call with mHandlerLock held. */
+    private void post(final Work<T> work) {
         final T service = mService;
+        mPosted.add(work);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                runnable.run(service);
+                synchronized (mHandlerLock) {
+                    if (!mPosted.remove(work)) {
+                        // Withdrawn by cancel() in the meantime.
+                        return;
+                    }
+                }
+                work.body.run(service);
             }
         });
     }
